The feed video view model offers a result and an error for screens to observe, but never loads anything itself. The result stays empty, and every caller has to subscribe, forward outcomes and stop the request on its own. The view model should be able to load the page at a given offset, with the caller saying how the page is taken out of the response. It should publish the page or the error message, and show whether a load is under way. A newer load replaces the current one, and clearing the view model ends it. Existing callers of the static fetch must be unaffected.

The view model declares videoShowResult and videoShowError as public live data, which reads as a promise that a screen can observe them and learn how a page load went. The comment at the top of the file admits otherwise: neither is written by the fetch, and only ErrorMessageAction posts into the error one. So an observer of videoShowResult waits for a value that this class never supplies.

The cause is that the only fetch is getVideoShowList, which is static. It hands back an Observable and has no instance to report to. Whoever calls it must subscribe, move the page into the live data, attach an error handler and remember to unsubscribe. ErrorMessageAction has the same gap from the other side: its viewModel field starts out null, and its comment insists that it be set before the first call, yet the class gives no way to do that at construction.

I want an instance method that runs the fetch on behalf of the view model. I leave getVideoShowList exactly as it is, because VideoShowFeedPresenter calls it statically with the application context and chains doOnNext onto the result. Turning it into an instance method, or making it publish as a side effect, would break or surprise that code. The new loadVideoShowList therefore builds on the static fetch, which also means that a hot patch answering the fetch is respected for free.

The one awkward point is the type. The fetch emits an ObjectResponse wrapping GetFeedVideoListReqBean, while videoShowResult holds the bean itself. How a response signals failure and how its content is read belong to the network library, and I do not want to guess at that here. I let the caller pass a Func1 that turns the response into the page. The alternative, changing videoShowResult to hold the whole response, would alter the type of a public field that other screens may already observe.

Passing that function through map has a useful consequence. If it throws because the server refused the request, the throwable travels down the error path and its message lands in videoShowError, just like a transport failure. The caller gets one place to look for errors. If the function returns null, null is posted as the result; I document that the function should throw for a response it cannot use, instead of inventing a message on its behalf.

For delivery I choose a small Subscriber over a pair of actions. The deciding reason is replacement: when a second load starts, the first is unsubscribed, but a source that is interrupted can still push an error out late. A Subscriber can ask isUnsubscribed before it posts anything, so an outcome arriving after replacement is ignored. Two bare actions have no such check, and a late failure from an old page would then look like a failure of the new one. A callback already past that check on another thread can still slip through, a very narrow window that I accept.

Errors still go through ErrorMessageAction and do not get posted directly. That class has its own hot-patch check, and skipping it would give two error paths that behave differently once a patch is active. To make it usable I give it a constructor that takes the view model. Declaring that constructor removes the implicit empty one, so I spell out the empty one as well; code that creates the action and then assigns the field keeps compiling.

The loading state is a third live data, videoShowLoading. It becomes true just before subscribing and false on the first item, on an error, or on completion. I do not rely on completion alone, because I have not confirmed that the request manager always completes after its item. Posting false twice for an ordinary success is harmless. On an error I post false before calling the error action, so the indicator is released even when a hot patch takes over the error handling and nothing is posted there.

Order inside the load method matters too. I build the mapped Observable first, so if building it throws, the current load is left alone and the indicator does not get stuck at true. Then I drop the current load, post true, and subscribe. Dropping before posting keeps the older subscriber from following the new true with a false of its own. The subscription lives in a plain field, so loads are expected to start on the main thread, which is where view models are normally driven and cleared. Overriding onCleared to drop the load stops a finished screen from receiving outcomes and lets go of the subscriber that refers to the view model.

Take offset 0 with a function that returns a page. Today the static call yields an Observable, nothing happens until somebody subscribes, and videoShowResult remains without a value. With the new method, videoShowLoading gets true, the page goes to videoShowResult, and videoShowLoading goes back to false. If instead the function throws an exception with the message "refused", videoShowLoading goes to false, videoShowError receives "refused", and videoShowResult is untouched.

Now take offset 20 requested while offset 0 is still pending. Today two independent subscriptions would each deliver, and whichever answered last would win. With the new method the subscriber for offset 0 is unsubscribed first, so its later page or error is discarded and only the page for offset 20 is published. One thing I leave alone deliberately: an earlier message stays in videoShowError after a later success, since posting null there would reach observers who today expect messages.

Tests should pin down the success sequence, an error from the source, a throwing function, a source that completes without an item, replacement of a pending load including a late error from the replaced one, and silence after clearing. A subject in place of the network answer makes these easy to drive, provided the static fetch can be substituted, probably through the hot-patch hook. The live data posts its values, so a test also has to run the main looper, or an immediate executor, before it looks at them. Last, a check that ErrorMessageAction works with either constructor guards the compatible part.

@@ -2,8 +2,9 @@
  * Fetches one page of the feed video list with a get request keyed only by offset.
  * getVideoShowList lets the hot-patch hook answer first. Otherwise it builds a VideoShowParam and
  * an ObjectResponse for GetFeedVideoListReqBean and returns the HttpRequestManager Observable.
- * videoShowResult and videoShowError are not written here. ErrorMessageAction posts errors into
- * the latter.
+ * loadVideoShowList runs that Observable for this view model and reports through videoShowResult,
+ * videoShowError and videoShowLoading. Only the latest load reports, and clearing the view model
+ * ends it. ErrorMessageAction posts the errors.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -23,13 +24,21 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class VideoShowViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CustomLiveData<GetFeedVideoListReqBean> videoShowResult = new CustomLiveData<>();
     public CustomLiveData<String> videoShowError = new CustomLiveData<>();
+    // True while a load started by loadVideoShowList is under way. No value before the first load.
+    public CustomLiveData<Boolean> videoShowLoading = new CustomLiveData<>();
+
+    // The latest load, or null when there is none to drop. Touched on the main thread only.
+    private Subscription videoShowLoad;
 
 
     /**
@@ -52,6 +61,34 @@
     }
 
     /**
+     * Loads the page at offset and publishes the outcome in this view model's live data. A load
+     * still under way is dropped and no longer reports. reader takes the page out of the response.
+     * It should throw for a response it cannot use, and the message then goes to videoShowError.
+     * Call on the main thread.
+     */
+    public void loadVideoShowList(Context context, int offset,
+            Func1<ObjectResponse<GetFeedVideoListReqBean>, GetFeedVideoListReqBean> reader) {
+        // Built first, so a failure here leaves the current load and the loading state alone.
+        Observable<GetFeedVideoListReqBean> page = getVideoShowList(context, offset).map(reader);
+        dropVideoShowLoad();
+        videoShowLoading.postValue(true);
+        videoShowLoad = page.subscribe(new VideoShowSubscriber(this));
+    }
+
+    @Override
+    protected void onCleared() {
+        dropVideoShowLoad();
+        super.onCleared();
+    }
+
+    private void dropVideoShowLoad() {
+        if (videoShowLoad != null) {
+            videoShowLoad.unsubscribe();
+            videoShowLoad = null;
+        }
+    }
+
+    /**
      * Request description: the offset field is the only data sent, and retry is enabled.
      */
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_API_USER_FEED_VIDEO_SHOW", retry = true, builderClass = ChatURLBuilder.class)
@@ -62,15 +99,59 @@
     }
 
     /**
+     * Publishes the outcome of one load. Anything that arrives after the load was dropped is ignored.
+     */
+    private static class VideoShowSubscriber extends Subscriber<GetFeedVideoListReqBean> {
+        private final VideoShowViewModel viewModel;
+
+        VideoShowSubscriber(VideoShowViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onNext(GetFeedVideoListReqBean page) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            viewModel.videoShowResult.postValue(page);
+            viewModel.videoShowLoading.postValue(false);
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            viewModel.videoShowLoading.postValue(false);
+            new ErrorMessageAction(viewModel).call(th);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Covers a source that completes without an item.
+            if (!isUnsubscribed()) {
+                viewModel.videoShowLoading.postValue(false);
+            }
+        }
+    }
+
+    /**
      * Error action for the feed video list. call(Object) casts the item to Throwable. The typed
      * overload posts the message to the owning view model's videoShowError unless a hot patch handles
      * it. The three static helpers are thin pass-throughs to ObscureClassHelper and PatchProxy, so
      * calling them behaves exactly like calling those classes directly. viewModel must be set before
-     * the first call.
+     * the first call, through the constructor or by assigning the field.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         VideoShowViewModel viewModel;
+
+        public ErrorMessageAction() {
+        }
+
+        public ErrorMessageAction(VideoShowViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object o) {
